The feed list screen reaches its list view by several separate routes. Setting or reading the adapter, building the screen, resuming and saving state each unwrap the pull-to-refresh view again, and not all of them check the same things. The row layout choice also asks the card question twice. Please simplify this so each question is answered once and the setup code is less deeply nested. Rows, dividers, listeners and the saved scroll state must stay as they are. The one accepted difference: resuming or saving with no inner list should skip the list rather than fail.

The awkwardness here is one small question asked in many places: is there a list to work with right now? The list sits inside pullRefreshList, so the answer has two parts, whether the wrapper was found and whether it hands back a list. getListView already combines both into one expression, returning pullRefreshList.getRefreshableView() when the wrapper is there and null otherwise. Yet setAdapter, getAdapter, onCreate, onResume and onSaveInstanceState all go back to the wrapper and work it out again.

The copies have also drifted apart. setAdapter, getAdapter and onCreate check the wrapper and then check the list. onResume and onSaveInstanceState check only the wrapper and call straight through on whatever getRefreshableView() returns. Nothing in those two methods explains why they trust the inner list when the other three do not, so I read it as an accident of repetition, not a decision.

The cure is to let getListView be the route it already is. Each of the five methods asks it for the list, makes a single null check and carries on. I don't need a new accessor, because the existing one has exactly the right contract: null means there is no list, for either reason. I do want a short comment on it saying so, since five methods now lean on that meaning and someone adjusting it later should know.

I considered keeping the inner list in its own field, assigned in onCreate beside pullRefreshList. That would make the call sites shorter still, but it adds a second piece of state that has to agree with the first. Asking the wrapper each time costs next to nothing and cannot go stale, so I prefer the method. It is final and only reads a field and calls the wrapper, so calling it from onCreate before super.onCreate has run is safe.

In setAdapter the result is plain: fetch the list, and if it is there, hand it the adapter. In getAdapter I turn the test round and return null early, which leaves the double cast at the end on its own line. That cast keeps its present demands. If the list holds an adapter that isn't a HeaderViewListAdapter it still throws ClassCastException, and if no adapter has been set it still fails on the null. Softening either would be a different change.

onCreate is the deepest of these. The divider code sits inside the dividerStyle test, inside the list check, inside the wrapper check. The refresh listener belongs to the wrapper and everything after it belongs to the list, so the two halves can stand side by side. I keep the wrapper check around setOnRefreshListener, because that call really is on the wrapper, and then fetch the list separately.

The list half is then a self-contained block of appearance and listeners, and I move it into a private method, setUpFeedList, that takes a list known to be non-null. onCreate reads as a sequence of steps, and the divider branches lose two levels of indentation. The order matters and is kept: the refresh listener first, then footer dividers, the divider and its height, the long-click listener, the click listener, and super.onCreate last. The comment explaining why the base call comes last stays with that call.

getRowLayout has the same fault in a smaller form. It tests loading || mediaEnabled and then, in both arms, tests dividerStyle == 1 with its own if and else. The card question does not depend on the media question, so I answer it once, in a local boolean, and let each arm choose between two layouts. I did think about folding all four results into one nested conditional expression, but that trades one kind of clutter for another.

Worked values show that the choice is unchanged. With loading false, mediaEnabled false and dividerStyle 0, the present code enters the outer else, fails the == 1 test and returns R.layout.rss_entry_row. In the new form cardRows is false, the media test fails and the last line returns the same R.layout.rss_entry_row. With mediaEnabled true and dividerStyle 1, the present code returns R.layout.rss_media_entry_row_card, and the new code takes the media branch with cardRows true and returns that same layout.

I keep dividerStyle and the branches that depend on it, even though the doc comment above getRowLayout describes the class as running with style 0. The aim is to stop asking things twice, not to withdraw a style the class knows how to draw. For the same reason the divider code keeps its separate tests for 0 and 1 in place of a bare else, so any other value would still leave the list's own divider alone.

The one difference in behaviour is in the two state methods. Suppose pullRefreshList is present but getRefreshableView() returns null, and listState holds a restored value. Today onResume calls onRestoreInstanceState on null and throws NullPointerException. With the new lines the list check fails, the call is skipped, listState is cleared as before and super.onResume() runs. In practice the wrapper probably always supplies a list, so this is a matter of consistency and not a crash anyone is likely to meet.

onSaveInstanceState follows the same pattern. With a list present, listState takes the list's own saved state and goes into the bundle under "listState", exactly as now. With no wrapper, the present code leaves listState alone and writes whatever it already held, and the new code does the same. The missing inner list simply joins that second case. The key and the value stored under it do not change, so a bundle written before this change can still be restored after it.

Seen from outside, very little moves. The overriding methods keep their names, signatures and modifiers, and the only new member is private. RssScreensTest opens this screen by its class, in two places, and that keeps working because neither the class nor the way it is created changes. I leave startRefresh and stopRefresh out of this, since they should be talking to the wrapper itself and not to the list.

For tests, the most useful check is that the screen still opens with its divider height at 2 and both item listeners attached, since that block is the one that moves. A second should save the state, feed the bundle to a fresh instance and confirm that the scroll position comes back on resume. A third could pin the plain row layout for the default style. The missing inner list would need a stubbed wrapper, which is worth doing only if the test setup makes that cheap.

@@ -50,12 +50,9 @@
 
     @Override
     protected final void setAdapter(FeedAdapter adapter) {
-        if (pullRefreshList != null) {
-            ListView listView = pullRefreshList.getRefreshableView();
-
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -80,19 +77,18 @@
      */
     @Override
     protected final int getRowLayout() {
+        boolean cardRows = dividerStyle == 1;
+
         if (loading || mediaEnabled) {
-            if (dividerStyle == 1)
-                return R.layout.rss_media_entry_row_card;
-            else
-                return R.layout.rss_media_entry_row;
-        } else {
-            if (dividerStyle == 1)
-                return R.layout.rss_entry_row_card;
-            else
-                return R.layout.rss_entry_row;
-        }
-    }
-
+            return cardRows ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row;
+        }
+        return cardRows ? R.layout.rss_entry_row_card : R.layout.rss_entry_row;
+    }
+
+    /**
+     * The list inside the pull-to-refresh view, or null when there is none. The other methods of
+     * this class reach the list through here, so a null check on the result is all they need.
+     */
     @Override
     protected final ListView getListView() {
         return (pullRefreshList != null) ? pullRefreshList.getRefreshableView() : null;
@@ -104,14 +100,11 @@
      */
     @Override
     protected final FeedAdapter getAdapter() {
-        if (pullRefreshList != null) {
-            ListView listView = pullRefreshList.getRefreshableView();
-
-            if (listView != null) {
-                return (FeedAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            }
-        }
-        return null;
+        ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        return (FeedAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
     @Override
@@ -154,26 +147,33 @@
         if (pullRefreshList != null) {
             // Set a listener to be invoked when the list should be refreshed.
             pullRefreshList.setOnRefreshListener(new FeedRefreshListener(this));
-
-            ListView listView = pullRefreshList.getRefreshableView();
-            if (listView != null) {
-                // No divider above the footer
-                listView.setFooterDividersEnabled(false);
-                if (dividerStyle == 0) {
-                    // Style 0: a divider drawn in list_divider_color, 2 pixels high.
-                    listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.list_divider_color)));
-                    listView.setDividerHeight(2);
-                } else if (dividerStyle == 1) {
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                }
-                listView.setOnItemLongClickListener(this);
-                listView.setOnItemClickListener(this);
-            }
+        }
+
+        ListView listView = getListView();
+        if (listView != null) {
+            setUpFeedList(listView);
         }
         // Called last, so the list view and its listeners already exist when the base class's
         // onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the list the dividers that dividerStyle asks for and attaches the item listeners.
+     */
+    private void setUpFeedList(ListView listView) {
+        // No divider above the footer
+        listView.setFooterDividersEnabled(false);
+        if (dividerStyle == 0) {
+            // Style 0: a divider drawn in list_divider_color, 2 pixels high.
+            listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.list_divider_color)));
+            listView.setDividerHeight(2);
+        } else if (dividerStyle == 1) {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
+        listView.setOnItemLongClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -214,8 +214,9 @@
         // Applies a restored scroll state once, then clears it so later resumes keep the current
         // position.
         if (listState != null) {
-            if (pullRefreshList != null) {
-                pullRefreshList.getRefreshableView().onRestoreInstanceState(listState);
+            ListView listView = getListView();
+            if (listView != null) {
+                listView.onRestoreInstanceState(listState);
             }
             listState = null;
         }
@@ -225,10 +226,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (pullRefreshList != null) {
+        ListView listView = getListView();
+        if (listView != null) {
             // Captures the list's scroll state and stores it under the same key that
             // onRestoreInstanceState reads.
-            listState = pullRefreshList.getRefreshableView().onSaveInstanceState();
+            listState = listView.onSaveInstanceState();
         }
         savedInstanceState.putParcelable("listState", listState);
     }
